When the video list scrolls fast, a recycled row can end up showing another video's thumbnail. The row is reset to the placeholder and a new thumbnail request starts, but a request made for the row's earlier video may still be running. When that request finishes, its bitmap is put into the row, which now shows a different video. If it finishes after the new request, the wrong frame stays there. Each row should only ever show the thumbnail of the video it is currently bound to, so a user picking videos to manage can trust what they see.

Today `getView` resets the icon to the `choice_video` placeholder on every bind and then calls `loadImage` with the row's `ImageView` and the encrypted path. The listener's `onLoadComplete` captures only that `ImageView`. Whenever the bitmap is non-null, it switches the scale type to `CENTER_CROP`, sets the bitmap and clears the background. Nothing checks whether the view still belongs to the video the request was made for.

With a `BaseAdapter`, the same `convertView`, and so the same `holder.icon`, is handed back for a different position as soon as a row scrolls off. Say a row is bound to position 0, whose dataId is "a". It starts a request for the videos directory plus "/a.fnkc" and is then reused for position 7, with dataId "b". The bind correctly shows the placeholder and starts a request for "/b.fnkc". Two bad outcomes follow. If "a" is slower to decode than "b", or "b" comes straight from the memory cache, the row ends up permanently showing "a"'s frame under "b"'s name and duration. If "a" lands first, the row flashes the wrong frame before correcting itself. `ImageLoader` may cancel or drop superseded requests for the same view itself, since the listener has an `onLoadCancelled` hook. That still has to be checked, and the adapter should not depend on it.

The check belongs in the adapter, because only the adapter knows which video a row is bound to right now. The holder already records the row's current `position` for the click handler. I add a matching `iconPath` field that holds the path the row currently wants a thumbnail for. `loadImage` takes the holder instead of the bare `ImageView`. It stores the path before starting the request, and the completion callback applies the bitmap only if `holder.iconPath` still equals the path that request was made for.

I considered putting the path into the `ImageView`'s own tag instead. The row's root view already uses its tag for the holder. The loader might also use view tags internally, and a clash there would be hard to notice. A plain holder field avoids both risks. I also considered comparing positions. A position says nothing about which file the row shows once the list changes, whereas the encrypted path is exactly what was requested and is also the cache key.

Ordering matters. The path must be stored before `ImageLoader.getInstance().load` is called. A memory-cache hit may call `onLoadComplete` synchronously, and it has to find the new path already in place, or the correct bitmap would be thrown away. For the same reason the placeholder reset in `getView` stays ahead of the load call.

Edge cases: when the same row is rebound to the same item, for example after `notifyDataSetChanged`, the path is unchanged. A late result from the first request is then still correct and is applied, which is harmless. A null bitmap still leaves the placeholder icon and background in place, as before. Failure and cancellation callbacks already do nothing, so they need no check. The request fields (size 150 by 150, type 5, encrypted, cached in memory) and the path format stay as they are, so caching and stored thumbnails are unaffected.

Worked through with the new code: row bound to "a", then rebound to "b". `holder.iconPath` becomes "…/b.fnkc". The late "a" completion compares "…/a.fnkc" with "…/b.fnkc", finds a mismatch and returns without touching the view. The "b" completion matches, so the row ends with "b"'s frame in `CENTER_CROP` and the background cleared. In the simple case of a row that is never reused, the path matches and behaviour is the same as today.

A test should bind one holder to two items in turn, complete the first request after the second, and assert that the icon keeps the second bitmap. A second test should run a synchronous cache hit and assert that its bitmap is applied. The small helper that does the comparison keeps the callback readable and gives the check a single place to live.

@@ -73,9 +73,23 @@
 		}
 	}
 
+	/**
+	 * Whether the row behind this holder still wants the thumbnail of the given video. A row can
+	 * be recycled for another item while an earlier request is running, and that late result must
+	 * not replace the thumbnail of the video the row shows now.
+	 */
+	private boolean isShowing( VideoItemHolder holder, String path )
+	{
+		return path != null && path.equals( holder.iconPath );
+	}
+
 	@SuppressWarnings( "deprecation" )
-	private void loadImage( final ImageView imageView, String path, String thumbPath )
-	{
+	private void loadImage( final VideoItemHolder holder, final String path, String thumbPath )
+	{
+		// Record the wanted video before the request starts, since a memory-cache hit may
+		// complete synchronously and must find this path already in place.
+		holder.iconPath = path;
+		final ImageView imageView = holder.icon;
 
 		// Thumbnails are requested at a fixed 150 x 150 px. The encrypted path is both source and
 		// cache key, so each video caches separately.
@@ -99,8 +113,9 @@
 			@Override
 			public void onLoadComplete( ImageRequest request, View view, Bitmap bitmap )
 			{
-				// A null bitmap leaves the placeholder icon and background in place.
-				if ( bitmap != null )
+				// A null bitmap leaves the placeholder icon and background in place, and so does a
+				// result for a video the row has since stopped showing.
+				if ( bitmap != null && isShowing( holder, path ) )
 				{
 					imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
 					imageView.setImageBitmap( bitmap );
@@ -176,7 +191,7 @@
 		// and thumbnails directories.
 		String path = LockBoxStorage.getVideosDir() + "/" + items.get( position ).dataId + ".fnkc"; 
 		String thumbPath = LockBoxStorage.getThumbnailsDir() + "/" + items.get( position ).dataId + ".fnkc"; 
-		loadImage( holder.icon, path, thumbPath );
+		loadImage( holder, path, thumbPath );
 		return convertView;
 	}
 	
@@ -188,5 +203,7 @@
 		public TextView duration;
 		public ImageView check;
 		public int position;
+		// Encrypted path of the video whose thumbnail this row currently waits for.
+		public String iconPath;
 	}
 }
